Every result of a renewal attempt shows a long toast, and nothing takes the previous one down first. The popup stays open on every error and the submit button is enabled again, so a user who retries quickly gets a queue of identical long toasts. If a retry then succeeds, the "Pronto !" confirmation only appears after the stale error messages have finished, often after the popup has already closed. Only the toast for the most recent result should be on screen: a new result should replace the previous message at once instead of waiting behind it.

Today the handler turns each message code into its own toast. Every branch has the same line shape: it calls Toast.makeText with the activity, a fixed text and Toast.LENGTH_LONG, and calls show() on the result straight away. Nothing keeps the toast that was created, so the next branch that runs cannot do anything about a toast that is still on screen. Android queues such toasts, and each long toast holds the screen for several seconds before the next one appears.

The flow around the handler makes this easy to hit. By the handler's own comments, every error code leaves the popup open, and RenewalCallback has already re-enabled the submit button by then. A user who types a wrong code and presses submit three times gets three "Código incorreto !" toasts, each waiting for the one before it. If the fourth try succeeds, case 0 calls activity.finish() right after its toast, but "Pronto !" sits at the back of the queue. The popup closes and the user only sees the confirmation many seconds later, on whatever screen they are on by then.

I want one rule: the newest result wins. When a message produces a toast, any toast this handler showed for an earlier message is cancelled first, and then the new one is shown. The texts, the durations, the success path (storing msg.obj.toString() in MyApplication.activeDays, setting RESULT_OK, finishing) and the set of codes that show something all stay as they are. The only thing that changes is timing, in the case where toasts overlap.

To do that the handler has to remember its last toast. I am adding a private instance field for the current toast and a private helper that takes the text. The helper cancels the stored toast if there is one, builds the new toast with Toast.makeText(activity, text, Toast.LENGTH_LONG), stores it and shows it. Each branch then calls the helper with its existing string instead of building a toast inline. That touches all fourteen toast lines, but the change in each is mechanical. Keeping the cancel-then-show logic in one place means no code can forget the cancel. That also covers codes added later, such as another server code passed through like 10001.

I considered reusing one Toast object and calling setText on it for each result. That avoids creating a new toast each time, but reusing a toast after it has been shown and hidden does not reliably bring it back on newer Android releases. Cancelling the old toast and making a fresh one is simple and works on every version. I also rejected a static field that would be shared across popup instances. The toast holds the activity as its context, and a static reference would keep a finished RenewalPopupActivity alive. An instance field on the handler, which the activity already owns as mHandler, lives exactly as long as the popup.

Threading needs no extra care. The comment at the top of handleMessage says the handler uses the no-argument Handler constructor, so every message runs on the looper of the thread that created it. The activity creates mHandler in a field initializer, so that is the main thread. The new field is only read and replaced inside handleMessage and the helper, so there is never concurrent access and no locking is needed. I am extending that comment to say so, so a later reader does not wrap the field in synchronisation it does not need.

Unknown codes need a decision. The switch has no default branch, and the file header states that any other code shows nothing. I keep that: an unrecognised code neither shows a toast nor cancels the one on screen, because it never reaches the helper. The header comment gets one more sentence, saying that such codes leave the existing toast alone and that a new result toast replaces the previous one instead of queueing. The class doc in Chinese is still accurate, so it stays.

The success branch deserves a closer look. Case 0 now cancels any error toast still showing and puts "Pronto !" up immediately, before the try block that sets activeDays, the result and finish(). The toast is a window-level view, so it stays visible after the popup finishes, as it does today. If msg.obj is null, toString throws, the catch prints the stack trace and the popup stays open. That behaviour is unchanged because the try block is untouched. Only the line before it changes.

Here are two concrete runs. Codes -2, -2 and then 0 arrive within a second of each other. Today the user sees "Código incorreto !", then the same text again once the first expires, and only after that "Pronto !", while the popup has already closed at the third message. After the change, the second -2 cancels the first toast and shows its own, and the 0 cancels that and shows "Pronto !" at once, as the popup closes. In the second run, code 112 arrives and then code 10001. Today "error:1120" runs its full length before "error:801" appears. After the change, "error:801" replaces "error:1120" as soon as it arrives.

Cancelling a toast that has already expired is harmless. Toast.cancel() on a hidden toast does nothing, so I do not clear the field when a toast times out, and I do not need a callback for that. The field is null only until the first result, and the helper checks for that before cancelling.

Nothing outside this class has to change. The activity still constructs the handler with new RenewalResultHandler(this) and stores it as a plain Handler. The public activity field and the constructor keep their signatures. RenewalCallback keeps sending the same what values and objects. No new import is needed because Toast is already imported.

A Robolectric test with ShadowToast should check three things. First, sending -2 and then -3 leaves "Código bloqueado !" as the latest toast and marks the first toast as cancelled. Second, sending 0 with a non-null obj still sets MyApplication.activeDays to that string, sets RESULT_OK and finishes the activity. Third, sending an unknown code such as 5 after -2 shows no new toast and does not cancel the "Código incorreto !" toast.

@@ -3,7 +3,8 @@
  * sends. Code 0 stores the message object's string form as MyApplication.activeDays, sets
  * RESULT_OK and finishes, which is what HomeActivity receives for request 10010. Codes 111 and 112
  * are local parse and network failures; the negative codes and 10001 come from the server's code
- * field. Any other code shows nothing.
+ * field. Any other code shows nothing and leaves any toast already on screen alone. A new result
+ * toast cancels the one shown for the previous result instead of queueing behind it.
  */
 package app.iptv.init;
 
@@ -23,6 +24,12 @@
 public class RenewalResultHandler extends Handler {
     public final RenewalPopupActivity activity;
 
+    /**
+     * 上一次显示的提示
+     * The toast shown for the most recent result, cancelled when the next result arrives.
+     */
+    private Toast currentToast;
+
 
     public RenewalResultHandler(RenewalPopupActivity activity) {
         this.activity = activity;
@@ -37,13 +44,14 @@
     @Override
     public void handleMessage(Message msg) {
         // Built with the no-argument Handler constructor, so messages run on the creating thread's
-        // looper, which is also where the Toast calls run.
+        // looper, which is also where the Toast calls run. That is also why currentToast needs no
+        // locking: it is only read and replaced on this thread.
         switch (msg.what) {
             // Only this branch closes the popup; every error code leaves it open, with the submit
             // button already re-enabled by RenewalCallback.
             case 0:
                 // 处理成功，显示成功消息，结束当前活动并返回结果
-                Toast.makeText(activity, "Pronto !", Toast.LENGTH_LONG).show();
+                showToast("Pronto !");
                 try {
                     // If msg.obj is null, toString throws, the catch only prints it, and the popup
                     // stays open after the success toast.
@@ -56,58 +64,72 @@
                 break;
             case 111:
                 // 处理异常情况，显示异常消息
-                Toast.makeText(activity, "error:1110", Toast.LENGTH_LONG).show();
+                showToast("error:1110");
                 break;
             case -1:
                 // 显示错误消息
-                Toast.makeText(activity, "error:1000", Toast.LENGTH_LONG).show();
+                showToast("error:1000");
                 break;
             case -2:
                 // 激活码填写错误，显示错误消息
-                Toast.makeText(activity, "Código incorreto !", Toast.LENGTH_LONG).show();
+                showToast("Código incorreto !");
                 break;
             case -3:
                 // 激活码已被锁定，显示错误消息
-                Toast.makeText(activity, "Código bloqueado !", Toast.LENGTH_LONG).show();
+                showToast("Código bloqueado !");
                 break;
             case -4:
                 // 激活码已被激活，显示错误消息
-                Toast.makeText(activity, "Código foi ativado !", Toast.LENGTH_LONG).show();
+                showToast("Código foi ativado !");
                 break;
             case -201:
                 // 显示错误消息
-                Toast.makeText(activity, "error:1005", Toast.LENGTH_LONG).show();
+                showToast("error:1005");
                 break;
             case -101:
                 // 显示错误消息
-                Toast.makeText(activity, "error:1001", Toast.LENGTH_LONG).show();
+                showToast("error:1001");
                 break;
             case -102:
                 // 显示错误消息
-                Toast.makeText(activity, "error:1002", Toast.LENGTH_LONG).show();
+                showToast("error:1002");
                 break;
             case -103:
                 // 显示错误消息
-                Toast.makeText(activity, "error:1003", Toast.LENGTH_LONG).show();
+                showToast("error:1003");
                 break;
             case -104:
                 // 显示错误消息
-                Toast.makeText(activity, "error:1004", Toast.LENGTH_LONG).show();
+                showToast("error:1004");
                 break;
             case -301:
                 // 显示错误消息
-                Toast.makeText(activity, "error:1006", Toast.LENGTH_LONG).show();
+                showToast("error:1006");
                 break;
 
             // Sent by RenewalCallback.onError when the request itself fails.
             case 112:
                 // 处理请求失败情况，显示异常消息
-                Toast.makeText(activity, "error:1120", Toast.LENGTH_LONG).show();
+                showToast("error:1120");
                 break;
             // A server code passed through unchanged by RenewalCallback.
             case 10001:
-                Toast.makeText(activity, "error:801", Toast.LENGTH_LONG).show();
+                showToast("error:801");
                 break;
         }
     }
+
+    /**
+     * 显示提示消息
+     * Cancels the toast shown for the previous result, if any, so that results arriving in quick
+     * succession do not queue behind each other, then shows the new text.
+     * @param text 要显示的消息
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel(); // 取消上一次的提示
+        }
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
 }
